Every request goes out under the same time limits: 20 seconds of silence from the server, or 20 seconds for a stalled write, and the call fails. That suits short queries but not photo, video or other file uploads, where the server may still be storing the data or a weak mobile link may stall. A good upload then ends as a failure. Give calls that send files more patience: up to two minutes for the answer and one minute for a stalled write. Everything else, connecting included, should keep today's limits, and callers should not have to change.

The manager builds a single OkHttpClient in its constructor, with 15 seconds to connect, 20 seconds to read and 20 seconds to write. requestCall hands every request to that client, whatever its body is. A short query and a video upload therefore run under identical limits, and nothing on the way through requestCall looks at the difference.

The read limit is the one that hurts most. In OkHttp it is not a limit on the whole call; it is the longest silence tolerated while waiting for bytes. After the last byte of an upload has left the phone, the server may say nothing while it stores or checks the file, and that silence counts in full. The write limit works in the same way for a single write that makes no progress, which is easy to run into when a large body goes over a weak mobile connection.

Take a multipart/form-data request with a photo, where the server needs 45 seconds after the last byte before it answers. Today the read limit expires at 20 seconds and the callback gets onFailure, although the server may well finish the job. The user probably sends the photo again and may store it twice. With a 120 second read limit the same request is still waiting at 45 seconds, and the callback gets onResponse. An application/json request that meets the same 45 second silence fails at 20 seconds both before and after, which is what I want, because a screen waiting for a short query should not hang for two minutes.

The simplest remedy would be to raise the numbers on the one client, but that makes every ordinary call slow to fail when the server is gone. Another would be a separate method for uploads, but then each caller has to know to pick it. Both CommonRequest classes call requestCall(request, callback), so a decision made inside that method reaches them all without touching their code. The request already carries what is needed to decide, namely its body and content type.

For the second set of limits I derive a client from the first with newBuilder() rather than building one from scratch. The derived client shares the dispatcher and the connection pool, so the two do not compete with separate thread pools, and it inherits the 15 second connect limit. That limit should stay as it is: reaching the server takes no longer because the body is large. Only read and write are overridden, to 120 and 60 seconds.

To recognise an upload I go by the declared media type and not by an instanceof check on MultipartBody. An upload that reports progress is commonly wrapped in a custom RequestBody that passes on the content type of the inner body, and an instanceof check would miss it. The types that count are multipart, image, audio and video of any subtype, plus application/octet-stream. So an image/jpeg body sent directly gets the longer limits, while application/x-www-form-urlencoded and application/json do not. Other document types, such as application/pdf sent as a bare body, stay on the short limits; whether any caller sends one that way still has to be checked.

Two cases need care. A GET has no body, so request.body() is null, and a body may also return null from contentType(). Both must fall to the ordinary client instead of throwing, since such requests go through fine today. I also considered judging by contentLength(), but it can throw IOException and may return -1 for an unknown length, so it would add failure handling to requestCall for a less dependable answer.

There are costs I accept. A multipart request that holds only text fields also gets the longer limits, which does no harm unless the server goes silent. An upload to a server that accepts the connection and then never answers now takes up to 120 seconds of silence to fail instead of 20, and it keeps its place in the shared dispatcher for that time. Any progress dialog shown during an upload probably stays up correspondingly longer. The callback is still enqueued just as before and still hears the result on OkHttp's thread. The class comment speaks of one client, so it needs a sentence about the second set of limits.

A test should pin down the split with a local mock server that delays its answer beyond 20 seconds but well within 120: a multipart body and an image/jpeg body reach onResponse, while a JSON post and a GET reach onFailure. It should also send a body whose contentType() returns null and see it go out normally. These delays are real seconds, so such a test is slow and belongs apart from the quick ones.

@@ -10,23 +10,40 @@
 
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * The one OkHttp client that CommonRequest sends through: it builds the full address of a path,
  * adds the token and version headers, and runs calls in the background. The answer is read by
- * ResultCallback (envelope status/errMsg/data, HNN_TOKEN cookie).
+ * ResultCallback (envelope status/errMsg/data, HNN_TOKEN cookie). Calls that send files go through
+ * a variant of the client that waits longer; it shares the connections and threads of the first.
  */
 public class OkHttpClientManager {
     private static OkHttpClientManager mInstance;
+    /**
+     * How long an upload may wait for the server, which can stay silent while it stores the files.
+     */
+    private static final int UPLOAD_READ_TIMEOUT_SECONDS = 120;
+    /**
+     * How long a single write of an upload may stall on a weak connection.
+     */
+    private static final int UPLOAD_WRITE_TIMEOUT_SECONDS = 60;
+
     private final OkHttpClient mOkHttpClient;
+    private final OkHttpClient mUploadClient;
 
     private OkHttpClientManager() {
         mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
+                .build();
+        mUploadClient = mOkHttpClient.newBuilder()
+                .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -74,9 +91,29 @@
 
     /**
      * Sends the request in the background; the callback hears the answer or the failure on
-     * OkHttp's thread.
+     * OkHttp's thread. A request that sends files gets the longer upload time limits.
      */
     public void requestCall(Request request, Callback callback) {
-        mOkHttpClient.newCall(request).enqueue(callback);
+        OkHttpClient client = isUpload(request) ? mUploadClient : mOkHttpClient;
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Tells by the content type of the body whether the request sends files: multipart, image,
+     * audio, video or raw bytes. The type is asked rather than the class of the body, so that a
+     * body wrapped by another one is recognised too.
+     */
+    private static boolean isUpload(Request request) {
+        RequestBody body = request.body();
+        MediaType contentType = body == null ? null : body.contentType();
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type();
+        return "multipart".equals(type)
+                || "image".equals(type)
+                || "audio".equals(type)
+                || "video".equals(type)
+                || ("application".equals(type) && "octet-stream".equals(contentType.subtype()));
     }
 }
